In icon mode the background panel always paints its image in the top-left corner. When a layout gives the panel more room than the image needs, all the spare space ends up to the right and below, and a logo looks misplaced. Let callers choose where the single image sits: left, centre or right, and top, centre or bottom, following the panel as it is resized. A position that makes no sense for its axis should be refused with an IllegalArgumentException. Panels that ask for nothing must look exactly as they do today, and tiling must not be affected.

In icon mode the painting branch does one thing: it calls drawImage with the coordinates 0, 0. The panel's own size plays no part in that call. As long as the panel is exactly as large as the image, nobody can tell. Once it is larger, the image stays in the corner and the surplus collects on the right and at the bottom.

The comment above the draw type setter says that icon mode sets the preferred size to the image, so that layouts give the panel room for the whole image. A preferred size is only a request, though. A BorderLayout centre or a filling GridBagLayout cell hands out whatever space is left over, so a panel larger than its image is an ordinary situation and not a misuse.

I know of one caller this matters to: AboutPanel builds a logo panel, sets its image name and switches it to icon mode. A logo is the typical picture one wants centred. Today the only way to get that is to wrap the panel in another container that respects preferred sizes, which is a lot of ceremony for something the component can work out by itself while painting.

I considered adding further draw type constants, one for a centred icon and perhaps more for the other corners. That fits badly. The draw type answers how the image is used, tiled or drawn once, whereas this is a question of where it goes. Nine positions would need nine constants, and every test for DrawType_Icon would have to learn about all of them. A separate alignment that icon mode consults keeps the two questions apart and leaves the meaning of the existing constants alone.

For the values I use the SwingConstants that JLabel users already know: LEFT, CENTER and RIGHT across, TOP, CENTER and BOTTOM down. JComponent already has setAlignmentX and setAlignmentY, which tell a parent layout how to line up the whole component, so I must stay clear of those names. setIconAlignment, taking both axes at once, says what it moves, and two getters report the current choice. The defaults are LEFT and TOP, which is the corner used now.

The position has to be computed at paint time and not when the setter runs. The panel probably has no size yet when it is being configured, and it can be resized at any moment afterwards. Computing it in the icon branch from getWidth and getHeight also means that a different image with other dimensions is placed correctly the next time the panel paints, with no stored coordinates to refresh. The branch already works on the local drawImage, so I take the image's dimensions from that same local and the size always belongs to the picture being drawn.

The arithmetic is the same on both axes, so one small static helper covers it: half the difference for CENTER, the full difference for RIGHT and BOTTOM, and 0 for everything else. Take a panel of 400 by 100 and an image of 120 by 40. The present call draws at 0, 0 and leaves 280 pixels free on the right and 60 below. With CENTER on both axes the image goes to 140, 30; with RIGHT and BOTTOM it goes to 280, 60; with the defaults the helper returns 0 twice and the call is the same as before.

The panel can also be smaller than the image, and then the difference is negative. With a width of 100 and the same 120 pixel image, CENTER gives -10 and RIGHT gives -20. I let that stand instead of clamping to 0. A centred image then loses the same amount on both sides, and a right-aligned one keeps its right edge visible, which is what the caller asked for. LEFT and TOP still crop on the right and at the bottom, as happens now.

An image whose size is not yet known reports -1, which would shift a centred or right-aligned position by a pixel at most. That is harmless: there is nothing meaningful to draw at that moment, and the panel is passed as the observer, so a repaint follows when more of the image arrives and the position is computed afresh. I see no reason for a special case.

Wrong values deserve a clear answer. SwingConstants are plain ints, so it is easy to swap the two arguments and pass TOP as the horizontal position, and the helper would quietly treat that as 0. The setter therefore throws IllegalArgumentException for anything outside the three values of each axis. Both arguments are checked before either field is assigned, so a refused call leaves the earlier alignment intact. After a valid call it repaints. The preferred size needs no attention, because moving the image does not change how much room it wants.

Tiling stays out of this. The tile branch fills a rectangle from the origin over the full width and height, and it never looks at the alignment. Setting an alignment on a tiled panel is allowed and simply waits until the panel is switched to icon mode, so the order of the two setter calls does not matter. Borders are not considered either: the icon is drawn against the full panel today, and aligning within the insets would move the default position on any panel with a border. The class comment that promises the top-left corner does have to change, since that becomes only the default.

A test can paint a panel of fixed size into a BufferedImage with a small solid image and look at pixels. It should pin down that an untouched panel still draws at the corner, that CENTER and RIGHT with BOTTOM land on the computed coordinates, and that a resize between two paints moves the image. It should also cover a panel narrower than the image, and check that swapped arguments throw and leave both getters reporting the previous values.

@@ -1,6 +1,7 @@
 /*
  * Paints a panel's background from an image looked up by name through IconImageFactory, either
- * tiled over the whole panel or drawn once at the top-left corner. The constructors and
+ * tiled over the whole panel or drawn once. A single image sits in the top-left corner unless
+ * setIconAlignment places it elsewhere. The constructors and
  * setImageName call updateImage, which rebuilds both the tiling texture and the plain image from
  * the current name. paintComponent then uses one of them, chosen by drawType. updateImage is also
  * the ImageListener callback, and in icon mode it makes the preferred size follow the image.
@@ -21,6 +22,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class BackgroundPanel extends JPanel
   implements ImageListener
@@ -35,6 +37,14 @@
    * leaves just the normal panel background.
    */
   private int drawType = DrawType_Tile;
+  /**
+   * Where icon mode places the image across the panel: SwingConstants.LEFT, CENTER or RIGHT.
+   */
+  private int iconHorizontalAlignment = SwingConstants.LEFT;
+  /**
+   * Where icon mode places the image down the panel: SwingConstants.TOP, CENTER or BOTTOM.
+   */
+  private int iconVerticalAlignment = SwingConstants.TOP;
 
   /**
    * Switching to icon mode resizes the preferred size to the image at once, so layouts give the
@@ -51,6 +61,39 @@
 
   public int getDrawType() {
     return this.drawType;
+  }
+
+  /**
+   * Chooses where icon mode places the image when the panel and the image differ in size. The
+   * default is LEFT and TOP. Tiling ignores the alignment, but it is kept for a later switch to
+   * icon mode.
+   *
+   * @param horizontal SwingConstants.LEFT, CENTER or RIGHT
+   * @param vertical SwingConstants.TOP, CENTER or BOTTOM
+   * @throws IllegalArgumentException if a value does not fit its axis; nothing is changed then
+   */
+  public void setIconAlignment(int horizontal, int vertical) {
+    if ((horizontal != SwingConstants.LEFT) && (horizontal != SwingConstants.CENTER)
+      && (horizontal != SwingConstants.RIGHT))
+    {
+      throw new IllegalArgumentException("Invalid horizontal alignment: " + horizontal);
+    }
+    if ((vertical != SwingConstants.TOP) && (vertical != SwingConstants.CENTER)
+      && (vertical != SwingConstants.BOTTOM))
+    {
+      throw new IllegalArgumentException("Invalid vertical alignment: " + vertical);
+    }
+    this.iconHorizontalAlignment = horizontal;
+    this.iconVerticalAlignment = vertical;
+    repaint();
+  }
+
+  public int getIconHorizontalAlignment() {
+    return this.iconHorizontalAlignment;
+  }
+
+  public int getIconVerticalAlignment() {
+    return this.iconVerticalAlignment;
   }
 
   public BackgroundPanel()
@@ -105,7 +148,10 @@
       int height = getSize().height;
       g2.fill(new Rectangle(0, 0, width, height));
     } else if ((this.drawType == DrawType_Icon) && (drawImage != null)) {
-      g2.drawImage(drawImage, 0, 0, this);
+      // The position is worked out on every paint, so the image follows the panel when it is resized.
+      int x = alignedOffset(this.iconHorizontalAlignment, getWidth(), drawImage.getWidth(this));
+      int y = alignedOffset(this.iconVerticalAlignment, getHeight(), drawImage.getHeight(this));
+      g2.drawImage(drawImage, x, y, this);
     }
   }
 
@@ -149,6 +195,24 @@
   }
 
   /**
+   * Returns the image's start along one axis. The result is negative when the image is larger than
+   * the panel and not aligned to the left or top, so the overhang is cut off on the side away from
+   * the alignment, or on both sides when centred.
+   */
+  private static int alignedOffset(int alignment, int panelLength, int imageLength)
+  {
+    switch (alignment) {
+      case SwingConstants.CENTER:
+        return (panelLength - imageLength) / 2;
+      case SwingConstants.RIGHT:
+      case SwingConstants.BOTTOM:
+        return panelLength - imageLength;
+      default:
+        return 0;
+    }
+  }
+
+  /**
    * The texture and image are rebuilt together, so both modes reflect the same image name.
    */
   @Override
